When the user taps a thumbnail in multi-select mode, only the adapter knows the selection changed. The screen hosting the grid can read the selection whenever it likes but is never told when to look, so it cannot keep a selected count or a delete button current. Let the screen be informed of each tap that selects or deselects an item, and how many are selected afterwards.

The adapter handles taps on the check overlay itself. On the selecting side it sets the pressed border image, tints the overlay and puts the position and its path into deleteMap, and then the case simply ends. The only outward view of that state is getDeleteMap, which hands back the map when somebody asks. JVAlbumShowCaptureActivity does ask, for instance when it checks whether the map is null or its size is 0, but nothing tells it that a tap has just happened. Any count or button state derived from the selection is therefore stale until some other action makes the activity look again.

I want a small callback that the hosting screen can register, carrying the position, whether the item is now selected, and the resulting number of selected items. Passing the count directly spares the listener from reaching into the live map for the most common need. One listener with a plain setter is enough, since a grid has one hosting screen, and setting null stops the reports.

The scope question is whether selectAll, showCheckBox and delFinish should report as well. I am leaving them out: the activity calls those itself, so it already knows the selection is changing and can refresh right after the call. Hooking notifyDataSetChanged instead would be the wrong signal, because it speaks of data to redraw rather than of a user's choice, and the tap path would probably still need its own call, as it appears to update the overlay directly. The comment on the interface has to state this limit, so nobody waits for a callback after selecting everything.

Take a selection holding positions 0 and 1, and a tap on position 3. Today the map grows to three entries and the overlay changes, but no other object hears of it. With the callback, the listener receives position 3, true and a count of 3. A second tap on the same item should remove it again, giving position 3, false and a count of 2. Reading the flag from the map after the toggle, rather than passing a literal from each branch, keeps the report tied to what is actually stored. The report goes after both branches, once map and overlay agree, so a listener that reacts by calling back into the adapter does not interrupt a half-finished toggle.

With no listener registered the tap does exactly what it does now, so the existing activity and JVAlbumShowVideoAdapter, which inherits the feature, need no change. A test should tap one item twice and pin down both reports with their counts, check that deselecting the last item reports 0, confirm that selectAll produces no report, and confirm that tapping without a listener still fills the map. The activity still has to register a listener before the user sees any difference.

@@ -99,6 +99,33 @@
 
 	public boolean getCheckBoxState() {
 		return showCheckBox;
+	}
+
+	/**
+	 * Told about every tap that selects or deselects an item. Changes made through selectAll,
+	 * showCheckBox and delFinish are not reported, because the caller starts those itself.
+	 */
+	public interface OnSelectionToggleListener {
+		/**
+		 * @param position
+		 *            position of the tapped item
+		 * @param selected
+		 *            true if the item is selected after the tap
+		 * @param selectedCount
+		 *            number of items selected after the tap
+		 */
+		void onSelectionToggled(int position, boolean selected, int selectedCount);
+	}
+
+	private OnSelectionToggleListener selectionToggleListener;
+
+	/**
+	 * Sets the listener for selection taps, replacing any earlier one; null stops the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+		selectionToggleListener = listener;
 	}
 
 	protected HashMap<Integer,String> getDeleteMap() {
@@ -255,6 +282,13 @@
 				deleteMap.put(pos, infos.get(pos).get("path").toString());
 			}
 
+			// Reported last, when deleteMap and the overlay already agree, so the listener may
+			// safely call back into the adapter.
+			if (selectionToggleListener != null) {
+				selectionToggleListener.onSelectionToggled(pos,
+						deleteMap.containsKey(pos), deleteMap.size());
+			}
+
 			break;
 		default:
 			break;
